When a sticker's text is fitted to its box, only the height counts. A long word in a narrow box can therefore end up at a size where it no longer fits on one line and is split in the middle, which reads badly. Callers should be able to ask for a fit that keeps words in one piece where the minimum size allows it. Fitting without that request must give the same sizes as today.

`fitTextSize` runs a binary search over text sizes, and the only thing it compares is `measuredHeight` against `height`. The content width goes into `measureTextHeight` purely as the wrapping width. When a word is wider than that, the layout has to break it inside the word, and the search sees nothing but an extra line. As long as the extra line fits vertically, the size counts as good and the search moves on to larger ones.

Take a box 200 px wide and 300 px high holding only "Congratulations", and assume glyphs average half the text size in width and a line is about 70 px high at size 60. At `mid` = 60 the word needs about 450 px, so it wraps to three lines and measures about 210 px. That is below 300, so today `start` becomes 61 and 60 is recorded. With whole words requested, 450 exceeds 200, so `end` becomes 59 and the search settles at or slightly below 26, where the word is about 195 px wide. For "Hi you" at size 60 the widest word is about 90 px, so both modes accept that size.

I want this to be an optional argument that defaults to off. The sticker class calls `fitTextSize()` with no arguments, and that call has to keep compiling and keep producing the same sizes. Making whole words the rule for everyone would shrink text in existing stickers the next time they are fitted. The width test belongs in the branch that already rejects sizes that are too tall, because word width also grows with text size, so the search still moves in one direction. It has to compare against `width.toInt()`, since that is the width the layout is built with.

For finding words, splitting on whitespace would be shorter, but it treats a hyphenated compound or a run of Chinese text as one unbreakable word and shrinks it for no reason. `BreakIterator.getLineInstance()` reports the places where a line may break, which should be close to what the layout does, although the two may differ on unusual scripts. Its segments include trailing spaces, so those need trimming before measuring. Measuring with `fillPaint` at the candidate size takes its typeface and letter spacing into account, and the previous size must be restored afterwards because the paint is shared.

Some limits remain. If a word is too wide at every tried size, the result stays `minTextSize` and the word may still break, so the comment on the function should say so. A test should pin down that the default call returns the same size as before, that a long word in a narrow, tall box gets a smaller size whose widest word is within the truncated width, that short words give equal results in both modes, and that a hyphenated word may still wrap at its hyphen.

@@ -36,6 +36,7 @@
 import com.calnodor.art.dorreto.free.base.state.entities.NoneEffect
 import com.calnodor.art.dorreto.free.base.state.entities.StateTextSticker
 import com.calnodor.art.dorreto.free.base.state.entities.TextureText
+import java.text.BreakIterator
 
 class TextStickerRenderer(
     private val sticker: TextSticker
@@ -376,9 +377,12 @@
     /**
      * Binary search over the px range: a size that is too tall moves end to mid - 1, a size that
      * fits moves start to mid + 1 and records mid, and an exact height stops at once. If every
-     * tried size is too tall, the result stays minTextSize.
-     */
-    fun fitTextSize() {
+     * tried size is rejected, the result stays minTextSize.
+     *
+     * With keepWordsWhole, a size at which some word is wider than the content rect is rejected
+     * like one that is too tall. A word that is too wide even at minTextSize can still break.
+     */
+    fun fitTextSize(keepWordsWhole: Boolean = false) {
         val width = contentRect.width()
         val height = contentRect.height()
         val sequence = stateText.stateTextColor.createColoredText(stateText.textOrDefault(), stateText.opacity)
@@ -393,9 +397,10 @@
         while (start < end) {
             val mid = (start + end) / 2f
             val measuredHeight = measureTextHeight(sequence, width.toInt(), mid)
+            val breaksWord = keepWordsWhole && measureWidestWord(sequence.toString(), mid) > width.toInt()
 
             when {
-                measuredHeight > height -> end = mid - 1f
+                breaksWord || measuredHeight > height -> end = mid - 1f
                 measuredHeight < height -> {
                     start = mid + 1f
                     result = mid
@@ -411,6 +416,32 @@
         // Both the paint and the state get the result, but the layouts are not rebuilt here.
         fillPaint.textSize = result
         stateText.textSize = result
+    }
+
+    /**
+     * Width of the widest piece of text that has no line break opportunity inside it.
+     */
+    private fun measureWidestWord(text: String, textSize: Float): Float {
+        // As in measureTextHeight, the text size is changed only for the measurement.
+        val defaultTextSize = fillPaint.textSize
+        fillPaint.textSize = textSize
+
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // Each piece includes its trailing spaces, which do not force a word to break.
+            val word = text.substring(start, end).trimEnd()
+            widest = maxOf(widest, fillPaint.measureText(word))
+            start = end
+            end = breaks.next()
+        }
+
+        fillPaint.textSize = defaultTextSize
+        return widest
     }
 
     private fun measureTextHeight(
